The sticky header can only be inset from the top, so its tab row sits flush with the header's lower edge. Let callers ask for optional azure space below the tabs too, in pixels like the top inset. Existing callers and stored tab values must stay unaffected.

Today stickyHeaderContent takes a single spacing value, topPadding, and the Box turns it into a top inset with pxToDp and getDensity(). Nothing sets a bottom inset, so the Box ends where the tab row ends. A screen that wants some azure space between the tabs and whatever comes next has no parameter for it, and raising topPadding is no substitute: it moves the tabs down, and per the KDoc it also shifts the stored tab value, where a reported 2 with topPadding 40 becomes 42.

I add bottomPadding as an Int in pixels, because topPadding already has that unit and two units in one signature would invite mistakes. It goes last with a default of 0, so a call passing the present four arguments still compiles. A spacer item in the list would be an alternative, but it would probably scroll away instead of staying with the header. Padding on the Box keeps the space inside the header, and since background comes before padding in the modifier chain, the inset is painted azure just as the top one is. Both conversions need the density, so I read it once into a local and share it.

Take topPadding 40 at a density of 2, assuming pxToDp divides by density as its name suggests. The present lines give 20 dp above the tabs and nothing below. With bottomPadding 16 the new lines give the same 20 dp above and 8 dp below; with bottomPadding left out, the bottom inset is 0 dp, which is what padding uses when bottom is not given.

The bottom inset must not leak into the stored tab value, so I say in the KDoc that only topPadding takes part in that shift. A negative bottomPadding is a caller error that Compose's padding rejects, as it does for a negative top, so I add no separate handling. A test should pin three things: the default header height is unchanged, a non-zero bottomPadding makes the header taller by the converted amount, and a reported 2 with topPadding 40 still stores 42 whatever bottomPadding is.

@@ -28,12 +28,16 @@
 /**
  * hasUnreadNotifications is true when any recommendInfo entry has hasRead false, and false for an
  * empty list; a reported offset of 2 with topPadding 40 stores 42.
+ *
+ * bottomPadding is an optional azure inset below the tab row, in pixels like topPadding. It only
+ * affects layout: the value stored in selectedTabIndex is shifted by topPadding alone.
  */
 fun stickyHeaderContent(
     topPadding: Int,
     model: NotificationListState,
     onItemClick: (NotificationCategory) -> Unit,
-    selectedTabIndex: MutableState<Int>
+    selectedTabIndex: MutableState<Int>,
+    bottomPadding: Int = 0
 ): @Composable LazyItemScope.() -> Unit = {
     val currentTab = model.currentTab
     val isNoticeBadgeShown = model.isNoticeBadgeShown
@@ -47,12 +51,17 @@
         modifier = Modifier.background(AppColors.azure).nonScrollableModifier(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // topPadding is passed through pxToDp with getDensity() to produce the Dp top inset.
+        // topPadding and bottomPadding are passed through pxToDp with the same density to produce
+        // the Dp insets; the background comes first, so both insets are painted azure.
+        val density = getDensity()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.azure)
-                .padding(top = pxToDp(topPadding, getDensity()))
+                .padding(
+                    top = pxToDp(topPadding, density),
+                    bottom = pxToDp(bottomPadding, density)
+                )
         ) {
             // Arguments are positional, so the two Boolean flags must stay in this order: badge
             // first, unread second.
